The location selector always labels a GPS-sourced place with the generic current-location text, even when the place has a name. Let a screen opt in to showing that name, with the near-me text for unnamed GPS places, so users can see which place was detected. Screens that do not opt in must look unchanged.

The label is chosen by a `when` whose first branch tests `place.source == SelectablePlace.Source.GPS`. Every GPS place therefore stops there and gets `lc_set_location_current_location`, and its name is never consulted. The same test appears again below the `hasText` branch, leading to `lc_location_selector_near_me`, but no GPS place can get that far. The order that an informative label needs, name first and near-me second, is already written down; only the first branch stands in its way.

I could delete the first branch or move the name check above it, but either would change the label on every screen that uses this view, and the existing comment states the generic text as intended behaviour. A boolean property that defaults to false keeps that rule and lets a screen opt out of it. I only need to add `!showGpsPlaceName` to the first condition, because the remaining branches already give the right fallback. The comment above the `when` says GPS places always show the generic text, so it has to be reworded too.

Take a GPS place named Paris. Today it shows the current-location text, and it still does with the property false. With the property true it shows Paris. A GPS place whose name fails `hasText` moves from the current-location text to the near-me text when the property is true. A non-GPS place named Paris shows Paris either way, since the first condition is false for it regardless.

The property may be assigned after the place, so its setter has to refresh the view, or the old label would stay until the next place arrives. It should do so only when `place` is non-null: with no place there is no label to recompute, and a view that has just been inflated should keep its look. Tests should pin the default label for a named GPS place, both opted-in GPS labels, toggling the property after a place is set, and toggling it with no place.

@@ -41,6 +41,19 @@
             }
         }
 
+    /**
+     * Whether a GPS-sourced place shows its own name instead of the current-location text. When
+     * true, a GPS place without a name shows the near-me text. Assigning this refreshes a place
+     * that is already set; with no place set the view is left as it is.
+     */
+    var showGpsPlaceName: Boolean = false
+        set(show) {
+            field = show
+            if (place != null) {
+                refreshView()
+            }
+        }
+
     init {
         inflate(context, R.layout.local_location_selector, this)
     }
@@ -57,14 +70,16 @@
         ImageViewCompat.setImageTintList(
                 findViewById(ViewIds.locationSelectorIcon),
                 ColorStateList.valueOf(green))
-        // GPS-sourced places always show the current-location text, even when named; otherwise a
-        // name that passes hasText wins, else the unknown text. Example: a non-GPS place named
-        // Paris shows Paris, while a GPS place named Paris still shows the current-location text.
+        // Unless showGpsPlaceName is set, GPS-sourced places always show the current-location
+        // text, even when named. Otherwise a name that passes hasText wins, else the near-me text
+        // for a GPS place or the unknown text for any other. Example: a non-GPS place named Paris
+        // shows Paris, while a GPS place named Paris does so only when showGpsPlaceName is set.
         findViewById<TextView>(ViewIds.locationSelectorText).text =
                 when {
-                    place.source == SelectablePlace.Source.GPS ->
+                    place.source == SelectablePlace.Source.GPS && !showGpsPlaceName ->
                         context.getString(R.string.lc_set_location_current_location)
                     TextUtils2.hasText(place.name) -> place.name
+                    // Reached only when showGpsPlaceName is set.
                     place.source == SelectablePlace.Source.GPS ->
                         context.getString(R.string.lc_location_selector_near_me)
                     else -> context.getString(R.string.lc_set_location_unknown)
